A request to delete a mirror schedule can only name the destination side today. The API accepts either source-location or destination-location, and our own class notes say so, but a caller who knows only the source has no way to send it. Let callers give the source location with the same kind of setter, getter and chained form that the destination has. Requests that name different sources must not count as equal. Code that sets only the destination must keep working, and previously serialized requests must still load. Document that the two locations are alternatives.

The class documentation already states the contract: the caller provides either source-location or destination-location, otherwise an error occurs. The class carries only half of it. There is one property, `destinationLocation`, bound to the wire name through `@Input("destination-location")`, and the comment above its setter admits that a caller who needs source-location cannot set it here. So the gap is a missing input, not a faulty one, and half of the documented ways to use this call are out of reach.

The natural fix is a second property shaped exactly like the first: a private `sourceLocation` string, an annotated setter with `@Input("source-location")` and `@Type("string")`, a getter, and a `withSourceLocation` that returns the same instance. The wire name comes straight from the class note. For the value I describe the same form as the destination, system name plus volume or qtree path; that is probably right given how symmetrical the two are, but it is worth checking against the API reference.

I considered enforcing the either-or rule in the class, by throwing from a setter or by having one setter clear the other. Throwing makes the result depend on call order, and it gets in the way of code that fills properties one by one. Clearing silently discards something the caller set. The present comment says the rule is not checked locally, and I keep it that way: the server already reports the error. What I owe the reader instead is a clear statement in the class documentation that one location is set, the other stays null, and that a reused request needs the first one reset by hand.

Equality has to follow. Today `equals` appends only `destinationLocation`. If I added the property and left that alone, a request for source `filerA:/vol/vol1` and one for source `filerB:/vol/vol1` would both have a null destination and compare equal, which is wrong for anything that keys on requests. With the source included, the first comparison sees two different strings and returns false. Two requests that both have destination `filerB:/vol/mirror1` and no source still compare equal, since null equals null in the builder.

The hash moves in step, as the comment above `hashCode` already asks. For a destination-only request the number itself changes: with the builder's default constants of 17 and 37, the present code yields 629 plus the string's hash, and appending a null source afterwards multiplies that by 37 once more. Equal requests still hash alike, so hash maps and sets behave as before. Only code that stores the raw number would notice, and I would not expect any to do so.

Serialization needs a deliberate decision. The comment on `serialVersionUID` says to bump it when the field set changes, but doing so would make every stream written under version 1 fail to load. Adding a field is a compatible change in Java serialization: an old stream simply leaves `sourceLocation` null, which is precisely what an old request meant. So I keep the value at 1L and correct the comment, so that it asks for a bump only when a change is incompatible.

The opposite direction is weaker. If a process still running the older class reads a stream that carries a source, it ignores the unknown field and ends up with neither location set. The server would then reject the call rather than delete something else, which is an acceptable failure, but it is a reason to upgrade both ends before using the source form between them.

One thing outside this class still has to be checked: that whatever turns the annotated properties into a request omits those that are null. It probably does, since optional inputs are common in this kind of API. It matters in both directions now, because a destination-only request has a null source and a source-only request has a null destination. `SnapmirrorDeleteScheduleResponse` only uses this class as a type argument, so it is unaffected.

A test should pin down that `withSourceLocation("filerA:/vol/vol1")` returns the same instance, that the getter gives the string back, and that the destination stays null. It should compare requests with equal sources, with different sources, and with the same path placed on opposite sides; the last pair must be unequal, because each field is compared with its own counterpart. A round trip through serialization with only the source set is worth having, and so is a check that a source-only request is sent with source-location and without destination-location.

@@ -21,12 +21,18 @@
  * 
  * Note: The caller must provide either the source-location or the destination-loc
  * ation parameter; otherwise an error occurs.
+ * <p>
+ * Set one of the two and leave the other null. The properties are independent:
+ * setting one does not clear the other, so a request that is reused for the other
+ * side needs the first location set back to null.
+ * </p>
  */
 @Api("snapmirror-delete-schedule")
 @Family({"ontap-c","vfiler"})
 @Status(StatusEnum.PUBLIC)
 public class SnapmirrorDeleteScheduleRequest implements APIRequest<SnapmirrorDeleteScheduleResponse>, Serializable {
-    // Fixed serial version; bump it when the serialized field set changes.
+    // Fixed serial version; bump it only for an incompatible change to the serialized fields.
+    // sourceLocation belongs to version 1 too: streams written without it load with a null source.
     private static final long serialVersionUID = 1L;
     
     /**
@@ -36,8 +42,8 @@
      * cation or the destination-location parameter must be specified.
      */
     private String destinationLocation;
-    // Only the destination side is modeled here, so a caller that needs source-location cannot set
-    // it through this class; the either-or rule in the field comment is not checked locally.
+    // Independent of sourceLocation; the either-or rule in the field comment is not checked
+    // locally and is left to the server.
     @Input("destination-location")
     @Type("string")
     public void setDestinationLocation(String destinationLocation) {
@@ -53,7 +59,31 @@
     }
     
     
-    // Equality compares only the destination location, with null equal to null.
+    /**
+     * The source system and path, in the same form as the destination location:
+     * system_name:/vol/volume_name or system_name:/vol/volume_name/qtree_path.
+     * If the destination location is specified, then this parameter must be
+     * omitted. Either the source-location or the destination-location parameter
+     * must be specified.
+     */
+    private String sourceLocation;
+    // Leaves destinationLocation as it is, even when both end up set.
+    @Input("source-location")
+    @Type("string")
+    public void setSourceLocation(String sourceLocation) {
+        this.sourceLocation = sourceLocation;
+    }
+    public String getSourceLocation() {
+        return this.sourceLocation;
+    }
+    // Fluent setter that mutates and returns this instance.
+    public SnapmirrorDeleteScheduleRequest withSourceLocation(String sourceLocation) {
+        this.sourceLocation = sourceLocation;
+        return this;
+    }
+    
+    
+    // Equality compares the destination and the source location, each with null equal to null.
     @Override
     public boolean equals(Object _that) {
         if ( _that == this )
@@ -65,15 +95,16 @@
 
         return new EqualsBuilder()
             .append(this.destinationLocation, that.destinationLocation)
+            .append(this.sourceLocation, that.sourceLocation)
             .isEquals();
     }
     
-    // Hashes the same field equals compares; keep the two in step if source-location is ever
-    // added.
+    // Hashes the same two fields equals compares; keep both methods in step when a field is added.
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
             .append(this.destinationLocation)
+            .append(this.sourceLocation)
             .toHashCode();
     }
 
